The challenge form can show one choice while submitting another. When the config response arrives, every row is reset to show its first entry, but the stored choices are kept, so a pick made from cached config is sent while a different label is on screen. A reload with a shorter list can leave a choice pointing past the end, which crashes on submit. Dismissing the invite picker blanks the invite choice while the row still shows an entry. Recreating the activity, for example on rotation, loses every choice and the chosen friends. The form should always show exactly what it will submit, and should keep its state when it is recreated.

The form keeps each choice as an index into a config list: igame_type, ipayer_type, igame_price and iwin_type start at 0, and iinvite_type starts at 1. The labels and the submitted keys come from two different places. setChallenge maps the current indexes to keys through the config lists. setView, however, always writes entry 0 of each list, through getGameTypestr(0), getPayerTypestr(0), getGamePriceList(0) and getWinAwardTypestr(0). Its own comment admits that the index fields are not reset when it does this.

setView runs a second time when getCfg succeeds. If a config is already cached, the pickers are usable before that response arrives. Suppose the user picks payer entry 2 and then the response lands. The payer row goes back to entry 0, but ipayer_type is still 2, and addGame sends the key of entry 2. The same happens for type, price and win. The screen and the request disagree, and nothing tells the user.

The same reload can shrink a list. If igame_price is 4 and the new price list has three entries, setChallenge calls getGamePriceList().get(4) while building the addGame arguments, and that throws. The success callback later does the same lookup. Nothing in the file checks an index against the list it indexes.

The invite picker has its own inconsistency. Its callback first assigns iinvite_type and the label when i is non-negative. Then it assigns iinvite_type=i again unconditionally, and sets the label from get(i<0?0:i). A negative pick therefore stores -1 and shows entry 0. It also hides the friend row, because -1 is not 1. The next submit then says to select the invited object while the row visibly holds a value. The comment on the other pickers says a negative index from the popup changes nothing, and those four callbacks really do return early on i<0. The invite picker should behave the same way.

Finally, nothing survives recreation. The indexes, uBean and friends are plain fields, and todo() rebuilds the form from defaults. After a rotation every pick is back at its first entry and a non-private friend selection is gone. In private mode uBean is rebuilt from the intent, so only the choices are lost there.

My fix makes setView the single place that reconciles indexes with lists. Once config data is present, each of the four config-backed indexes goes through a small helper, fitIndex. It keeps the index while it points inside the list and falls back to 0 when it does not. When the list is null or empty it returns -1, which is the file's existing meaning of "no choice". Each row then shows get(index).getValue() for its current index, and only when that index is non-negative. I compare against the list directly with null, isEmpty and size rather than CheckUtil.isEmpty, because I only need a size and those are standard List calls. The getters probably return java.util.List, since they are indexed with get(i) and handed to the popup, so the helper takes a List<?>, and that needs an import.

I considered resetting every index to 0 inside setView so the old labels would become true. That would silently throw away picks the user already made from cached config, which is worse than the mismatch. Clamping only out-of-range indexes keeps valid picks and falls back only when a pick cannot exist any more. The row then shows the fallback, so what the user sees is what gets sent.

I leave the invite type unclamped. Room types come from getGetRoomType(), a separate list that the existing setView indexes without checks, and private mode forces iinvite_type to 1 regardless. Clamping it to 0 could quietly switch a private challenge away from friends. The invite lines in setView stay as they are. The invite picker callback now returns early on a negative pick, and otherwise stores the index, sets the label and toggles the friend row, all from the same i.

Because fitIndex can now turn the price index into -1 when the price list is empty, setChallenge needs a guard for it. Otherwise get(-1) would throw where it used to throw on get(0). The guard sits between the payer and win checks, following the form order, and uses the same "please select" toast with the game_amount string that the price picker already uses as its title. With a non-empty price list this check never fires, so current submissions are unaffected.

For recreation I save the five indexes and uBean in onSaveInstanceState under private string keys. ChatBean is probably Serializable, since the file already reads it back with getSerializableExtra and a cast, so putSerializable and getSerializable fit. onRestoreInstanceState runs after onCreate, so todo() has already re-read the intent, rebuilt a private uBean and started getCfg. Restoring then only overwrites fields, and it skips uBean in private mode so the intent's friend stays authoritative. After restoring, setView redraws the rows, and setChooseU rebuilds friends and the friend label. I call setChooseU explicitly because outside private mode setView reaches it only past the empty-data return, and a restore can happen before any config is cached. If getCfg answers after the restore, its setView clamps and shows the restored indexes instead of entry 0.

Two examples. Take a cached config, a pick of payer index 2, then a getCfg response with the same lists. Today the payer row shows entry 0 while addGame sends entry 2's key. Afterwards the row shows entry 2 and entry 2's key is sent. Now take igame_price at 4 and a reload whose price list has three entries. Today submitting throws an IndexOutOfBoundsException. Afterwards igame_price becomes 0, the diamond row shows entry 0, and submitting sends entry 0's key.

A third case is dismissing the invite picker with a negative result while invite type 1 and friends are chosen. Today iinvite_type becomes -1, the label shows entry 0, the friend row hides, and submit asks for the invited object. Afterwards all three stay as they were. A rotation after picking win index 1 and two friends brings back index 1, the same win label, and the same friends string.

There are a few edge cases. With an empty list the row keeps whatever text it had, where before it showed whatever the "str" helper returned for entry 0; submission is blocked by the -1 index for type, payer, price or win. challengeBack also reads ipayer_type and iwin_type and does not need changes, since setView keeps them in range whenever their lists are non-empty. The comments on the class, on uBean and on setView are updated to describe restoration and index-based labels. The invite picker comment stays true.

A test should check several things. A config reload after a non-zero pick keeps that pick and its label. A shorter list clamps the index to 0 and the label follows. An empty price list produces the amount toast instead of a crash. A negative invite pick leaves iinvite_type unchanged. Recreating a Robolectric-built activity restores the indexes and a non-private friend selection.

@@ -5,11 +5,13 @@
  * success the returned challenge is filled with the chosen settings and sent as an IM message to
  * each chosen friend when the invite type is 1, then the game page opens and the form closes. In
  * private mode the friend is fixed to the user from the intent and the invite and friend rows are
- * locked.
+ * locked. The choices and, outside private mode, the chosen friends are kept when the activity is
+ * recreated, and each row always shows the entry its index will submit.
  */
 package com.ralvato.you.view.home.challenge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ChallengeAddActivity extends BaseHeadActivity implements View.OnClickListener {
 
     private SZListItem sz_addc_game_type,sz_addc_game_friend,sz_addc_game_invite,sz_addc_game_payer,sz_addc_game_diamond,sz_addc_game_win;
@@ -53,16 +57,23 @@
     public static final String INTENT_ADD_CHALLENGE_USER="INTENT_ADD_CHALLENGE_USER";
     public static final String INTENT_ADD_CHALLENGE_NAME="INTENT_ADD_CHALLENGE_NAME";
 
+    private static final String STATE_GAME_TYPE="STATE_GAME_TYPE";
+    private static final String STATE_INVITE_TYPE="STATE_INVITE_TYPE";
+    private static final String STATE_PAYER_TYPE="STATE_PAYER_TYPE";
+    private static final String STATE_GAME_PRICE="STATE_GAME_PRICE";
+    private static final String STATE_WIN_TYPE="STATE_WIN_TYPE";
+    private static final String STATE_FRIENDS="STATE_FRIENDS";
+
     /**
      * These are indexes into the config lists, not keys; 0 picks each list's first entry, and
      * iinvite_type starts at 1, the value that shows the friend row. A negative index means no
-     * choice and blocks submission.
+     * choice and blocks submission. All of them are kept in the saved instance state.
      */
     private int igame_type=0,iinvite_type=1,ipayer_type=0,igame_price=0,iwin_type=0;
 
     /**
-     * Chosen friends; null until private mode creates it here or a friend-picker result with
-     * request code 3010 replaces it.
+     * Chosen friends; null until private mode creates it here, a friend-picker result with
+     * request code 3010 replaces it, or saved state restores it outside private mode.
      */
     private ChatBean uBean=null;
     private boolean isAddPrivate=false;
@@ -122,9 +133,11 @@
     }
 
     /**
-     * Runs both before and after the config loads, so everything after the empty-data check
-     * depends on loaded data. The rows show entry 0 of each list, matching the default indexes,
-     * but the index fields themselves are not reset.
+     * Runs before and after the config loads and again after saved state is restored, so
+     * everything after the empty-data check depends on loaded data. Each row shows the entry at
+     * its current index rather than always the first one; an index that no longer fits its list,
+     * as after a reload that brings a shorter list, falls back to the first entry, or to no choice
+     * when the list is empty, so the row and the key that setChallenge sends stay the same.
      */
     private void setView(){
         if(isAddPrivate){
@@ -137,12 +150,27 @@
         sz_addc_game_friend.setVisibility(iinvite_type==1?View.VISIBLE:View.GONE);
         if(iinvite_type>=0 )sz_addc_game_invite.setTText(ChallengeCfgBean.getInstance().getRoomTypestr(iinvite_type));
         if(CheckUtil.isEmpty(ChallengeCfgBean.getInstance().getData())) return;
-        sz_addc_game_type.setTText(ChallengeCfgBean.getInstance().getData().getGameTypestr(0));
-        sz_addc_game_payer.setTText(ChallengeCfgBean.getInstance().getData().getPayerTypestr(0));
-        sz_addc_game_diamond.setTText(ChallengeCfgBean.getInstance().getData().getGamePriceList(0));
-        sz_addc_game_win.setTText(ChallengeCfgBean.getInstance().getData().getWinAwardTypestr(0));
+        igame_type=fitIndex(igame_type,ChallengeCfgBean.getInstance().getData().getGameTypeList());
+        ipayer_type=fitIndex(ipayer_type,ChallengeCfgBean.getInstance().getData().getPayerTypeList());
+        igame_price=fitIndex(igame_price,ChallengeCfgBean.getInstance().getData().getGamePriceList());
+        iwin_type=fitIndex(iwin_type,ChallengeCfgBean.getInstance().getData().getWinAwardTypeList());
+        if(igame_type>=0)sz_addc_game_type.setTText(ChallengeCfgBean.getInstance().getData().getGameTypeList().get(igame_type).getValue());
+        if(ipayer_type>=0)sz_addc_game_payer.setTText(ChallengeCfgBean.getInstance().getData().getPayerTypeList().get(ipayer_type).getValue());
+        if(igame_price>=0)sz_addc_game_diamond.setTText(ChallengeCfgBean.getInstance().getData().getGamePriceList().get(igame_price).getValue());
+        if(iwin_type>=0)sz_addc_game_win.setTText(ChallengeCfgBean.getInstance().getData().getWinAwardTypeList().get(iwin_type).getValue());
         if(iinvite_type>=0)sz_addc_game_invite.setTText(ChallengeCfgBean.getGetRoomType().get(iinvite_type).getValue());
         setChooseU();
+    }
+
+    /**
+     * Keeps a stored index only while it points into the given list; otherwise falls back to the
+     * first entry, or to -1 when the list is missing or empty so that setChallenge asks for a
+     * choice instead of looking up an entry that does not exist.
+     */
+    private int fitIndex(int index, List<?> list){
+        if(list==null || list.isEmpty()) return -1;
+        if(index<0 || index>=list.size()) return 0;
+        return index;
     }
 
     private void setChooseU(){
@@ -189,12 +217,9 @@
                         getString(R.string.game_invited_object), new CallBackInterface.IntegerCallBack() {
                             @Override
                             public void onCallBack(final int i) {
-                                if(i>=0){
-                                    iinvite_type=i;
-                                    sz_addc_game_invite.setTText(ChallengeCfgBean.getInstance().getGetRoomType().get(i).getValue());
-                                }
+                                if(i<0)return;
                                 iinvite_type=i;
-                                sz_addc_game_invite.setTText(ChallengeCfgBean.getInstance().getGetRoomType().get(i<0?0:i).getValue());
+                                sz_addc_game_invite.setTText(ChallengeCfgBean.getInstance().getGetRoomType().get(i).getValue());
                                 sz_addc_game_friend.setVisibility(iinvite_type==1?View.VISIBLE:View.GONE);
                             }
                         }, ChallengeCfgBean.getInstance().getGetRoomType());
@@ -257,6 +282,10 @@
         }
         if(ipayer_type<=-1){
             WMToast.showToast(this,getString(R.string.please_select)+getString(R.string.game_pay_object));
+            return;
+        }
+        if(igame_price<=-1){
+            WMToast.showToast(this,getString(R.string.please_select)+getString(R.string.game_amount));
             return;
         }
         if(iwin_type<=-1){
@@ -315,6 +344,43 @@
     }
 
     /**
+     * Keeps every index and, outside private mode, the chosen friends, so a recreated form
+     * submits the same choices it showed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TYPE,igame_type);
+        outState.putInt(STATE_INVITE_TYPE,iinvite_type);
+        outState.putInt(STATE_PAYER_TYPE,ipayer_type);
+        outState.putInt(STATE_GAME_PRICE,igame_price);
+        outState.putInt(STATE_WIN_TYPE,iwin_type);
+        if(!isAddPrivate && !CheckUtil.isEmpty(uBean)){
+            outState.putSerializable(STATE_FRIENDS,uBean);
+        }
+    }
+
+    /**
+     * Runs after todo, so the intent and a private friend are already in place; the saved indexes
+     * replace the defaults and the rows are redrawn from them. setChooseU is called directly as
+     * well because setView reaches it only once config data is present.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        igame_type=savedInstanceState.getInt(STATE_GAME_TYPE,igame_type);
+        iinvite_type=savedInstanceState.getInt(STATE_INVITE_TYPE,iinvite_type);
+        ipayer_type=savedInstanceState.getInt(STATE_PAYER_TYPE,ipayer_type);
+        igame_price=savedInstanceState.getInt(STATE_GAME_PRICE,igame_price);
+        iwin_type=savedInstanceState.getInt(STATE_WIN_TYPE,iwin_type);
+        if(!isAddPrivate && savedInstanceState.containsKey(STATE_FRIENDS)){
+            uBean=(ChatBean)savedInstanceState.getSerializable(STATE_FRIENDS);
+        }
+        setView();
+        setChooseU();
+    }
+
+    /**
      * Started for result with request code 3001; the uid and nickName extras are read only when
      * isAddPrivate is true.
      */
